The line badge layout keeps opening new rows until every line has a badge. For stops served by many lines, the badge block can grow tall enough to push the rest of the card off screen, and callers cannot cap it. Callers should be able to ask for at most a given number of rows. Lines that do not fit should collapse into a single "+N" badge at the end of the last allowed row, so the count stays visible. The existing four-argument call must keep working exactly as today, with no limit.

Today `populateLines` clears the parent and creates a first row. It then walks the list with a for-each loop. For each line it builds a rhombus badge and asks `wouldOverflow` whether the badge fits on the current row. When it does not fit, the method creates another row, adds it to the parent, resets the badge's margins so it sits flush, and adds it there. Nothing counts rows and nothing stops the loop, so the number of rows depends only on how many lines there are and how wide their badges measure. A long list always produces a tall block, and the caller has no say in it.

What I want is an optional row limit. When a badge would open a row beyond the limit, the layout stops and puts one summary badge reading "+" and the number of lines not shown at the end of the last allowed row. The four-argument `populateLines` has to stay, because existing callers use it. It will delegate to a new five-argument form with a limit of zero, and zero or less means unlimited. With a limit of zero the new check `maxRows > 0 && rowCount >= maxRows` is always false, so the loop behaves exactly as it does now.

The loop needs to know where it is in the list, because the summary must know how many lines remain. So the for-each over `lines` becomes an indexed loop, with `Line line = lines.get(i)` at the top. The rest of the body keeps reading `line` as before. A `rowCount` starts at 1, because the first row exists before the loop. It goes up right after each new row is added to the parent. In the wrap branch I test the limit before creating anything. If the current row is the last allowed one, I hand the row, the list and the index `i` to a helper and return. The badge built for line `i` is simply dropped, since it was never attached to a parent.

I put the summary on the last row instead of opening one extra row just for it. The point of the limit is a fixed height, and a "+N" on its own row would break that by one row. Appending to the last row means the summary itself might not fit. So the helper builds the summary, checks it with the same `wouldOverflow` test the loop uses, and while it overflows and the row still holds more than one view, removes the last badge from the row. Each removal moves the first hidden index one step back and increases the count in the summary. The last child of the row is always the badge of the line just before the first hidden one, because badges go into a row strictly in list order. So decrementing the index keeps the text correct.

For the look of the summary I reuse `createLineBadge` with the first hidden line. That gives the same font, size, gravity and rhombus background, tinted with that line's accent and text colours, and then I overwrite the text with "+N". I could add a separate neutral style. But that needs colours I would have to pick from resources I have not checked, and tinting by the first hidden line at least hints at what is behind the count. Because the summary depends on which line is first hidden, the helper rebuilds it after every removal rather than only changing its text.

The margin on the summary follows the same rule as other badges. `createLineBadge` gives a negative left margin from `getOverlapOffset` unless `isFirst` is true. I pass `row.getChildCount() == 0` as that flag. In the normal case the row holds badges, so the summary overlaps its neighbour like any other badge. The empty case is real. The first row starts empty, and if the very first badge is wider than the screen, `wouldOverflow` already says it overflows an empty row. With a limit of one row, the summary would then go into that empty first row, and it must not hang off the left edge.

The trimming loop stops at one remaining view. If even one badge plus the summary overflows, I still append the summary. Hiding everything on the row would leave a row holding only "+N", and that is worse than a slight overflow. It also keeps the loop from ever emptying a row. This is one case where a row may end up wider than the screen, and the class header comment now says so.

Here is one example with the current lines. Say a screen is wide enough for five badges per row and there are twelve lines, so the wrapping puts indices 0 to 4 on row one, 5 to 9 on row two and 10 and 11 on row three. The four-argument call gives exactly that, and so does the new form with `maxRows` 0 or 3. With `maxRows` 2, line 10 overflows row two while `rowCount` is 2. The helper builds "+2" tinted like line 10 and tests it against row two. If row two has room, the result is five line badges and "+2", and row three is never created. If not, the badge of line 9 is removed and the summary becomes "+3" tinted like line 9. A second example is `maxRows` 1 with only two lines that both fit on row one. The wrap branch is never taken, so both badges show and no summary appears. A summary only appears when a line actually failed to fit.

I am not changing `wouldOverflow` or `getScreenWidth`. Both have known quirks. Screen width ignores the parent's padding, and the overlap margins are not subtracted from the sum. But the summary has to be judged by exactly the same rule as the badges, otherwise a row the loop accepted could reject a summary of the same width, or the reverse. The `lineOverlap` slack is passed through to the helper for that reason, and it keeps its meaning of extra dp slack in the test.

The empty-list check stays before `parent.removeAllViews()` in the five-argument form, so an empty list still throws without touching existing views. The four-argument form reaches that check through delegation, with the same message. A negative `maxRows` is treated like zero rather than rejected. That matches the "no limit" reading, and a caller passing a value from configuration should not crash the screen.

The comment above the loop about `isFirst` stays true. It still marks only the first line overall, and `resetMargins` still handles badges that start later rows. I add a short comment in the wrap branch to explain why the method can return early. The javadoc on the new overload states the limit semantics, including that badges may be dropped from the end of the last row to make room.

One more subtlety concerns when the summary can appear. It only appears from inside the wrap branch, so it needs an overflow on the last allowed row. If the limit is already reached but the remaining lines all fit on that row, they are all shown and no summary is needed. That is the right result, since nothing is hidden.

A test should pin down several things. With `maxRows` 0 the parent gets the same rows and badges as the four-argument call. With a limit, the parent never holds more than `maxRows` rows. The summary text equals the number of lines without a badge, so badges plus N always equals the list size. After trimming, the summary is tinted like the line right after the last visible badge. And a summary placed in an empty first row has no negative left margin.

Finally, the summary string is built in code, like the existing exception message, not taken from a string resource. A "+" followed by a number does not really need translating, and it keeps the change inside this one file.

@@ -4,7 +4,10 @@
  * and walks the lines in order. For each line it builds a tinted rhombus badge, measures whether
  * adding it would overflow the current row, and if so opens a new row first. Every badge except
  * the very first gets a negative left margin so it overlaps its neighbour. A badge that starts a
- * new row has its margin reset to zero so the row begins flush.
+ * new row has its margin reset to zero so the row begins flush. Callers may cap the number of
+ * rows; lines that do not fit within the cap are summarised by one "+N" badge at the end of the
+ * last allowed row. If even a single badge plus that summary is too wide, the summary is still
+ * appended, so that row may then exceed the screen width.
  */
 package com.bralelio.moose.mooseui.utils;
 
@@ -28,11 +31,22 @@
 public final class LineBadgeLayout {
 
     /**
+     * Same as the five-argument form with no limit on the number of rows.
+     */
+    public static void populateLines(Activity context, LinearLayout parent, List<Line> lines, int lineOverlap) {
+        populateLines(context, parent, lines, lineOverlap, 0);
+    }
+
+    /**
      * lineOverlap is read as dp and is used only as extra slack in the overflow test, not as the
      * visual overlap. An empty list throws before the parent is touched, so existing views survive
      * that error.
-     */
-    public static void populateLines(Activity context, LinearLayout parent, List<Line> lines, int lineOverlap) {
+     * maxRows of zero or less means no limit. Otherwise, once a line does not fit on the last
+     * allowed row, the remaining lines are replaced by one "+N" badge at the end of that row, tinted
+     * like the first hidden line. Badges may be dropped from the end of that row to make room for it.
+     */
+    public static void populateLines(Activity context, LinearLayout parent, List<Line> lines, int lineOverlap,
+                                     int maxRows) {
         if (lines.isEmpty()) {
             throw new IllegalArgumentException("Empty lines passed in!");
         }
@@ -46,10 +60,12 @@
         int availableWidth = getScreenWidth(context);
 
         boolean isFirst = true;
+        int rowCount = 1;
 
         // isFirst is true only for the first line overall, not for the first badge of each later
         // row; resetMargins covers those.
-        for (Line line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
             TextView lineBadge = createLineBadge(context, line, isFirst);
             if (isFirst) {
                 isFirst = false;
@@ -59,8 +75,16 @@
             // Example: screen 1080px, current row measured at 900px, badge 200px, lineOverlap 0
             // gives 1100 > 1080, so a new row is added and the badge goes there.
             if (wouldOverflow(context, tempViewContainer, lineBadge, availableWidth, lineOverlap)) {
+                // With a row limit, the last allowed row gets a summary badge instead of a new row,
+                // and the remaining lines are not laid out.
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    addSummaryBadge(context, tempViewContainer, lines, i, availableWidth, lineOverlap);
+                    return;
+                }
+
                 tempViewContainer = createRow(context);
                 parent.addView(tempViewContainer);
+                rowCount++;
 
                 // This replaces the -25dp layout params set in createLineBadge, so a wrapped badge
                 // does not hang off the row's left edge.
@@ -69,6 +93,32 @@
 
             tempViewContainer.addView(lineBadge);
         }
+    }
+
+    /**
+     * Appends a "+N" badge for lines from firstHidden onwards. While it does not fit, badges are
+     * removed from the end of the row, but at least one is kept; the row's badges are in list order,
+     * so its last child always belongs to the line just before firstHidden.
+     */
+    private static void addSummaryBadge(Activity context, LinearLayout row, List<Line> lines, int firstHidden,
+                                        int availableWidth, int lineOverlap) {
+        TextView summary = createSummaryBadge(context, row, lines, firstHidden);
+        while (row.getChildCount() > 1 && wouldOverflow(context, row, summary, availableWidth, lineOverlap)) {
+            row.removeViewAt(row.getChildCount() - 1);
+            firstHidden--;
+            summary = createSummaryBadge(context, row, lines, firstHidden);
+        }
+        row.addView(summary);
+    }
+
+    /**
+     * Styled like the first hidden line's badge. It overlaps its neighbour unless the row is empty.
+     */
+    private static TextView createSummaryBadge(Activity context, LinearLayout row, List<Line> lines,
+                                               int firstHidden) {
+        TextView summary = createLineBadge(context, lines.get(firstHidden), row.getChildCount() == 0);
+        summary.setText("+" + (lines.size() - firstHidden));
+        return summary;
     }
 
     /**
